Checking the CRC of a section that is still filling stores a failure that sticks after the remaining bytes arrive. Let callers ask whether a section is whole, with an empty one counting as not whole, and make an early CRC check report invalid without spoiling later checks.

CRCIsValid runs the checksum over getSectionLength() + TABLE_ID_EXT_OFFSET bytes of the backing array the first time it is called and keeps the answer in crcStatus. Nothing there asks whether that many bytes have been written. If the check comes early, it covers positions that are not filled yet, almost certainly gets a non-zero result, and stores 1. Every later call then returns that stored answer, even once the section is whole. Callers also have no direct way to ask about completeness: MPEG2SectionAssembler compares bytesWritten() with the section length plus a header size itself.

I want that question answered by the section, in a public isComplete(), and CRCIsValid to use it. The alternative is to clear crcStatus on each write, but that still runs a pointless checksum over missing bytes and leaves callers doing the arithmetic. The guard applies only while crcStatus is -1, so an answer already stored from a whole section is returned exactly as today.

Take a length field of 13, so a full section is 16 bytes. With 10 bytes held, the present check covers 16 positions, stores 1 unless the result happens to be zero, and keeps saying false after the last 6 bytes arrive. With the guard, the call at 10 bytes returns false and stores nothing, and the call at 16 bytes does the real check. The unknown length needs care: with 2 bytes held, getSectionLength() is -1 and -1 + 3 is 2, so a bare comparison would call the section complete. That is why -1 is tested separately.

A section with no buffer yet answers false to both questions, where CRCIsValid currently fails on the null buffer. A wrapped buffer whose limit stops short of the section length is now invalid too, even if its backing array holds the rest; I still have to check that nobody relies on that. MPEG2TableAssembler probably passes only finished sections, so it should see no difference. A test should pin down 0, 2, 10 and 16 bytes of a valid 16-byte section, calling CRCIsValid at each step and expecting true only at the last.

@@ -193,6 +193,18 @@
 	}
 	
 	/**
+	 * True once the header and all sectionLength bytes after it are held. An unknown length counts
+	 * as incomplete; without that test -1 + 3 would make two bytes look like a whole section.
+	 */
+	public boolean isComplete()
+	{
+		if (buffer == null || getSectionLength() == -1)
+			return false;
+		
+		return bytesWritten() >= getSectionLength() + TABLE_ID_EXT_OFFSET;
+	}
+	
+	/**
 	 * Total bytes held: position while filling, limit once flipped.
 	 */
 	public int bytesWritten()
@@ -273,10 +285,14 @@
 	
 	/**
 	 * Runs BufferUtils.doCRC32 over sectionLength + 3 bytes from array index 0 and counts a zero
-	 * result as valid; the result is cached, so bytes written later are not rechecked.
+	 * result as valid; the result is cached, so bytes written later are not rechecked. Until the
+	 * section is complete it returns false and caches nothing.
 	 */
 	public boolean CRCIsValid()
 	{
+		if (crcStatus == -1 && !isComplete())
+			return false;
+		
 		if (crcStatus == -1)
 			crcStatus = (BufferUtils.doCRC32(0xffffffff, buffer.array(), 0, getSectionLength() + TABLE_ID_EXT_OFFSET) == 0) ? 0 : 1;
 		return crcStatus == 0;
